When a grid cell is reused for another video, it keeps showing the previous video's title, subtitle and image until the program lookup for the new one finishes. A freshly created cell stays empty for just as long. Only the program name depends on that lookup, so a slow one makes the grid show wrong content for no good reason.

A cell should show its own video's title, date and image as soon as it is bound, with the program name joining the subtitle when it arrives. Binding the same video again must not make a program name already shown disappear and come back. The final content of a cell stays as it is today.

Today bind does two things: it stores the video in midia and starts preencherProgramaBackground. It touches no view. Every setText call, the scale type and the image URL sit in preencherProgramaUiThread, which runs only after programacaoService.getPrograma has come back. The title, the date and the picture address all come from the video object that bind already holds, so they wait for a lookup that has nothing to do with them.

The effect is worst on recycled cells. The adapter casts an existing view to DestaquesItemView and binds midias.get(i) to it, so a cell regularly arrives with somebody else's content. The check of video against midia stops a late result from overwriting the right one, but it does nothing about the old text already on screen. Between bind and the end of the lookup, midia says one video and the views say another.

Take a cell showing video A, titled "Jornal" with program "Noticias", and suppose formatarData gives "10/05/2016" for it. The cell is then bound to B, titled "Receita", whose program is "Cozinha" and whose date formats as "11/05/2016". Under the present code the cell goes on reading "Jornal" and "Noticias - 10/05/2016" until B's lookup ends, then jumps to "Receita" and "Cozinha - 11/05/2016". With the new code it reads "Receita" and "11/05/2016" when bind returns, and the subtitle becomes "Cozinha - 11/05/2016" once the program is known. The end state is identical; only the wait looks different.

The simplest alternative is to blank the views in bind and leave the filling where it is. That removes the wrong content but swaps it for an empty cell, although the right title is in hand. Calling preencherProgramaUiThread from bind with a null program is also tempting, since that method already copes with null. But it is marked @UiThread, so the call would probably be queued rather than run on the spot, and the lookup's result would then set the title and image all over again. I prefer to split the filling by where the data comes from: one private method for what the video holds, one for the subtitle, which is the only part that mixes both sources.

The subtitle method needs to know the program at two moments, so I keep the program found for the current video in a field next to midia. At bind time it is normally null and the subtitle is just the date, which is the rule the existing comment already states for a missing name. When the lookup delivers, the UI-thread step stores the program and writes the subtitle again. The name and the " - " separator are still put together in one place.

Rebinding the same video needs care. An adapter that refreshes its grid probably binds every cell again with the same objects. The present code leaves the text alone in that case until an equal result overwrites it. If bind always cleared the stored program, a cell reading "Cozinha - 11/05/2016" would drop to "11/05/2016" and then return, which is a visible blink the old code does not have. So bind clears the field only when the incoming video differs from midia, and that comparison has to happen before midia is overwritten. It compares by identity, just as the UI-thread step does, so a list reloaded into new objects does show the date alone for a moment. I accept that, because nothing in the cell proves that two distinct objects are the same video.

A fresh lookup still starts on every bind, as now. Its result replaces the stored program even when it is null, so a video whose program has gone away ends with the date alone instead of an outdated name. That relies on the failure path still reaching the UI-thread step with a null program, which is probably what the catch does, and I leave that path as it is. The check against midia stays first in the step, so a late result for A changes neither the stored program nor the subtitle of B.

Touching views directly in bind makes its thread requirement stricter. The Javadoc already asks for the UI thread because of midia, and it should now name the views as well. It also means the views must be injected by the time bind runs. The generated build method probably returns a finished cell, but that is worth confirming. NetworkImageView gets the same URL and the same shared ImageLoader, only earlier.

I keep the names and parameters of preencherProgramaBackground and preencherProgramaUiThread, because DestaquesItemView_ probably overrides both to move them between threads. The two new methods are private and carry no annotation, so they run directly on the calling thread and ask nothing of the generated class.

A test should hold the lookup back and check the cell right after bind: trimmed title, date alone, new image URL. It should then release the lookup and expect the name in front of the date. Two more cases matter: a late result for A after B is bound leaves B's subtitle untouched, and a second bind of the same video keeps the program name in the subtitle while its new lookup is still pending.

@@ -1,7 +1,8 @@
 /*
  * A grid cell showing one secondary video: its trimmed title, a subtitle of program name and date,
- * and an image loaded from a URL. bind records the video and looks up its program on a background
- * thread. The UI-thread step then fills the views only if the cell still shows that same video.
+ * and an image loaded from a URL. bind fills the cell at once with what the video itself holds and
+ * looks up its program on a background thread. The UI-thread step then adds the program name to the
+ * subtitle, only if the cell still shows that same video.
  */
 package talvotra.br.tvdiario.views.destaques;
 
@@ -41,6 +42,8 @@
     Context context;
     // The video last bound; a recycled cell drops the lookups of the videos it showed before.
     VideosSecundarios midia;
+    // The program found for midia; null until its lookup delivers one, or if there is none.
+    Programas programaMidia;
 
     public DestaquesItemView(Context context) {
         super(context);
@@ -49,19 +52,29 @@
 
 
     /**
-     * Must be called on the UI thread, since it sets midia, which the UI-thread step compares
-     * against.
+     * Shows the title, date and image of the video right away and starts the lookup of its program,
+     * whose name joins the subtitle later.
+     *
+     * Must be called on the UI thread, since it fills the views and sets midia, which the UI-thread
+     * step compares against.
      */
     public void bind(VideosSecundarios video) {
+        // Another video must not inherit the program of the previous one. The same video bound
+        // again keeps its program, so the name does not blink during the new lookup.
+        if (video != midia) {
+            programaMidia = null;
+        }
         midia = video;
+        preencherVideo(video);
+        preencherSubTitulo();
         preencherProgramaBackground(video);
     }
 
     @Background
     public void preencherProgramaBackground(VideosSecundarios video) {
         try {
-            // If the video has no program, the exception is logged and the cell shows the video
-            // with the date alone.
+            // If the video has no program, the exception is logged and the subtitle ends up with
+            // the date alone; bind has already filled in the rest of the cell.
             Programas programa = programacaoService.getPrograma(video.getProgramas().getId());
             preencherProgramaUiThread(video, programa);
         } catch (Exception e) {
@@ -70,20 +83,38 @@
         }
     }
 
+    /**
+     * Takes the result of the lookup and rewrites the subtitle with it. A null programa leaves the
+     * date alone.
+     */
     @UiThread
     public void preencherProgramaUiThread(VideosSecundarios video, Programas programa) {
         // Example: a cell is bound to video A, then recycled for B. A's late result arrives, but
         // midia is B, so it is dropped and B's text stays.
         if (video != midia) return;
+        programaMidia = programa;
+        preencherSubTitulo();
+    }
+
+    /**
+     * Writes the subtitle from midia and programaMidia. Runs on the UI thread.
+     */
+    private void preencherSubTitulo() {
         String nomePrograma = "";
         // Without a program name the subtitle is just the formatted date; with one it reads "name
         // - date".
-        if (programa != null && programa.getNome() != null) {
-             nomePrograma = programa.getNome() + " - ";
+        if (programaMidia != null && programaMidia.getNome() != null) {
+             nomePrograma = programaMidia.getNome() + " - ";
         }
-        String data = new StringsUtils().formatarData(video.getAdicionado_em());
+        String data = new StringsUtils().formatarData(midia.getAdicionado_em());
+        subTituloVideo.setText(nomePrograma + data);
+    }
+
+    /**
+     * Fills the title and the image, which need nothing but the video. Runs on the UI thread.
+     */
+    private void preencherVideo(VideosSecundarios video) {
         tituloVideo.setText(video.getNome().trim());
-        subTituloVideo.setText(nomePrograma + data);
         imageVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Volley's NetworkImageView loads the URL through the shared ImageLoader held by
         // AppController.
